save() in the component reference detail repeats the same steps for the source and the target side: find the service template, look up the released service version, reject a missing or non-positive logo id, and take that id. The two copies should become one, so the check cannot drift apart.

Today save() has two nearly identical blocks. When getSourceType() is 0 it casts the template found through getRef().getSourceCmptVersion() to ServiceNodeTemplate and takes getServ().getServiceVersionBusiness(). It then calls servPkgSv.getServiceVersion with the source dna code and that version code, throws "There is no corresponding services version of release！" when the record is null or getServLogoId() is 0 or less, and otherwise stores the logo id in sourceVID. The target block does the same through getTargetCmptVersion() and the target dna code, with its own local names. Only the component version and the dna code differ, so any later change to the release check has to be made twice.

I will move the shared part into one private method that takes the IServPkgSV, the ServiceNodeTemplate and the dna code, and returns the logo id or throws. The template lookup stays at the call site. That keeps the helper free of the component version type, which this class never names; the cast to ServiceNodeTemplate is already written there. Passing the service in keeps a single ServiceFactory lookup per save. Each side keeps its own if on getSourceType() or getTargetType(), so the -1 default for a side whose type is not 0 is untouched.

Behaviour must stay exactly the same. The source side is still resolved before the target side, and the exception text and its condition are unchanged. The exception still escapes before setSourceId, setTargetId or getNewId run, so a failed save writes nothing. The comment about a missing record stopping the save moves into the helper, where that check now lives. A test should cover a detail with source type 0 and target type 1, which should give sourceId equal to the released logo id and targetId -1. It should also cover a case where getServiceVersion returns null on the target side, which should throw with the same message and save no record.

For example, with source type 0, a released logo id of 42 for the source dna code, and target type 1, the current code stores source id 42 and target id -1. The new code stores the same values. With source type 0 and a record whose logo id is 0, both versions throw before any relate id is assigned.

@@ -141,25 +141,12 @@
 		long sourceVID=-1;
 		IServPkgSV servPkgSv= (IServPkgSV)ServiceFactory.getService(IServPkgSV.class);
 		if(this.getSourceType()==0){
-			// The template is found by the source dna code in the reference's source version, and
-			// its service version code picks the released record.
-			ServiceVersionBusiness serviceVersion= ((ServiceNodeTemplate)this.getRef().getSourceCmptVersion().getServiceNodeTemplate(this.getSourceDnaCode())).getServ().getServiceVersionBusiness();
-			IBOAEServVValue servV= servPkgSv.getServiceVersion(this.getSourceDnaCode(), serviceVersion.getVersionCode());
-			// A missing record or a logo id of 0 or less stops the save before any id is set or
-			// anything is written for this detail.
-			if(servV==null||servV.getServLogoId()<=0){
-				throw new Exception("There is no corresponding services version of release！");
-			}
-			sourceVID= servV.getServLogoId();
+			// The template is found by the source dna code in the reference's source version.
+			sourceVID= resolveReleasedLogoId(servPkgSv, (ServiceNodeTemplate)this.getRef().getSourceCmptVersion().getServiceNodeTemplate(this.getSourceDnaCode()), this.getSourceDnaCode());
 		}
 		long targetVID=-1;
 		if(this.getTargetType()==0){
-			ServiceVersionBusiness servVersion= ((ServiceNodeTemplate)this.getRef().getTargetCmptVersion().getServiceNodeTemplate(this.getTargetDnaCode())).getServ().getServiceVersionBusiness();
-			IBOAEServVValue servV= servPkgSv.getServiceVersion(this.getTargetDnaCode(), servVersion.getVersionCode());
-			if(servV==null||servV.getServLogoId()<=0){
-				throw new Exception("There is no corresponding services version of release！");
-			}
-			targetVID= servV.getServLogoId();
+			targetVID= resolveReleasedLogoId(servPkgSv, (ServiceNodeTemplate)this.getRef().getTargetCmptVersion().getServiceNodeTemplate(this.getTargetDnaCode()), this.getTargetDnaCode());
 		}
 
 		this.setSourceId(sourceVID);
@@ -169,6 +156,19 @@
 		this.setRelateId(id);
 		BOAECmptVRelatDetailEngine.save(this);
 		return id;
+	}
+	/**
+	 * The template's service version code picks the released record for the dna code.
+	 */
+	private long resolveReleasedLogoId(IServPkgSV servPkgSv, ServiceNodeTemplate template, String dnaCode) throws Exception {
+		ServiceVersionBusiness serviceVersion= template.getServ().getServiceVersionBusiness();
+		IBOAEServVValue servV= servPkgSv.getServiceVersion(dnaCode, serviceVersion.getVersionCode());
+		// A missing record or a logo id of 0 or less stops the save before any id is set or
+		// anything is written for this detail.
+		if(servV==null||servV.getServLogoId()<=0){
+			throw new Exception("There is no corresponding services version of release！");
+		}
+		return servV.getServLogoId();
 	}
 	@Override
 	public Object toXDO() throws Exception {
